The match detail screen always falls back to the first tab when the layout is rebuilt after a configuration change. The activity inflates its layout again on rotation, so someone reading the second tab is sent back to the first one. Callers also have no way to open the screen on a particular tab.

The screen should keep showing the tab the user had selected across a rotation or recreation. It should also accept an optional "pagina" int extra that chooses the starting tab. Without the extra, it should behave exactly as it does today.

The activity handles configuration changes itself. In onConfigurationChanged it calls setContentView with the same layout and then calls initUIComponents again. When a nonzero match id was read, it also refills the header and the crests. The new layout brings a brand new ViewPager and TabPageIndicator, and initUIComponents sets the adapter, ties the indicator to the pager and attaches the listener, but never selects a page. A fresh ViewPager starts at page 0. So whatever tab the user was on, rotating the device puts them back on the first tab.

Nothing in the activity remembers the selected tab. The only page callback is onPageChangeListener, and its onPageSelected only deals with the one-time hint toast under the "banner_rotas" flag. Once that flag is true, the listener does nothing at all. The selected position is never stored anywhere, so the information is lost as soon as the old views are discarded.

The starting tab is also fixed. The two callers that start this activity, the live score screen and the game center slide, build a plain Intent with the match extras. getInfoFromIntent reads only those. There is no way to ask for the screen to open on the second tab, for example.

My plan is to keep the selected tab in a field, paginaActual. It is written in onPageSelected as the very first statement, before the banner check. That way it is recorded in both orientations and whether or not the hint was already shown. getInfoFromIntent gives the field its starting value from an optional int extra, read with getIntExtra and a default of 0. initUIComponents selects that tab right after setViewPager. Because onConfigurationChanged already calls initUIComponents on the new layout, it picks up the stored field without any extra call. Only its comment needs to say so.

I considered selecting the page directly on the ViewPager in onConfigurationChanged. Doing it inside initUIComponents is simpler. It is the one place where the pager and indicator are wired, and both the first creation and the configuration change go through it. I use the indicator's setCurrentItem rather than the pager's. The indicator moves the pager and marks its own tab as selected, so the two cannot disagree.

The order matters because of the hint toast. The tab is selected after setViewPager, so the indicator is already registered with the pager. It happens before setOnPageChangeListener, so the indicator has no listener to forward the selection to yet. Restoring a tab therefore never reaches onPageSelected and never shows the hint. The hint stays tied to the user actually moving to the second tab in portrait. paginaActual is assigned directly at that point, so the field stays correct even though the listener does not run.

The value can come from a caller, so it needs bounds. initUIComponents asks the adapter for getCount. When there are tabs, it clamps the value with Math.max and Math.min into the range from 0 to the count minus one. When the adapter reports no tabs at all, it resets the field to 0 and selects nothing. ViewPager would probably clamp an out-of-range item on its own. The indicator, however, keeps the raw index for its tab highlight, so I clamp before calling it. The clamped value is written back to paginaActual, so a later rotation uses the real tab.

An intent without the extra is the case that must not change. getIntExtra("pagina", 0) returns 0, and initUIComponents selects tab 0 on a pager that is already at 0. The ViewPager does not dispatch a selection when the item does not change, so the listener is not called and no toast can appear. Both existing callers keep exactly today's behaviour. If a caller puts the extra in as a long or a string, getIntExtra returns the default 0, the same as a missing extra.

Recreation is covered as well. If the activity is destroyed and rebuilt, onSaveInstanceState stores paginaActual under a private key. onCreate reads it back after getInfoFromIntent, so a saved tab wins over the one the intent asked for. The ViewPager probably restores its own position afterwards too. Because the pager is already on that position by then, there is no second selection and no stray toast. I declare onSaveInstanceState public, which is a valid override whether the base class keeps it protected or widens it.

The key for the extra is exposed as a public constant, EXTRA_PAGINA, with the value "pagina". Callers can use it instead of repeating the literal. The saved-state key stays private, because nothing outside needs it. Existing names, constructors and the two caller lines are untouched.

Some comments become false and need mending. The class comment says the configuration change runs "the same steps on the stored fields". It will now also mention that the shown tab is selected again and that the optional extra chooses the first tab. The listener's comment needs to say that every selection is stored first. The getInfoFromIntent and initUIComponents comments need the starting tab and the clamping. The comment in onConfigurationChanged says the pager, indicator and share button are wired again. It will now add that the stored tab is selected on the new pager.

Here is one example. The user opens a match from the live score screen, swipes to the second tab and rotates the phone. Today onConfigurationChanged inflates a new layout and the screen shows tab 0. With the change, onPageSelected has stored 1 in paginaActual. initUIComponents on the new layout clamps 1 against the adapter count, keeps it, and selects tab 1, and the toast does not appear for that restoration. A second example is a caller that passes "pagina" as 5 when the adapter has fewer tabs. The value becomes the last tab index. Passing -3 becomes 0.

A test should pin down several things. Starting without the extra shows tab 0. Starting with "pagina" 1 shows tab 1 without setting "banner_rotas". Selecting the second tab and then triggering onConfigurationChanged leaves the pager on index 1. Out-of-range extras land on the first or last tab. A saved state with the key restores that tab even when the intent asks for another.

@@ -4,8 +4,10 @@
  * onCreate must read the intent before it builds the pager and the header, because both work from
  * the fields that getInfoFromIntent fills. setupTextosPantalla also builds the text that the share
  * button and the share menu item send. On a configuration change the layout is inflated again and
- * the same steps run on the stored fields. A page listener shows a hint toast once and records
- * this under the banner_rotas flag.
+ * the same steps run on the stored fields, and the tab that was showing is selected again instead
+ * of falling back to the first one. The starting tab can be chosen with the optional "pagina" int
+ * extra. A page listener remembers the selected tab, shows a hint toast once and records this
+ * under the banner_rotas flag.
  */
 package ar.com.zenvitix.fibastats.fibadetallepartido;
 
@@ -42,6 +44,19 @@
 	 * Page index of the second tab, which the page listener watches.
 	 */
 	private static final int SECOND_TAB = 1;
+	/**
+	 * Optional int intent extra with the index of the tab shown first; without it the first tab is
+	 * shown.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGINA = "pagina_actual";
+	/**
+	 * Index of the tab that is showing, kept so that a new layout can select it again.
+	 */
+	private int paginaActual;
 	private int teamLocal;
 	private int teamVisitante;
 	private String localTitle;
@@ -57,12 +72,15 @@
 	private String colorVisitante;
 
 	/**
-	 * The flag is set before the toast is shown, so once it is true this listener never shows the
-	 * toast again; selecting the second tab in landscape leaves the flag unset.
+	 * Every selection is first stored in paginaActual, whatever the orientation or the flag, so a
+	 * new layout can select the same tab again. The flag is set before the toast is shown, so once
+	 * it is true this listener never shows the toast again; selecting the second tab in landscape
+	 * leaves the flag unset.
 	 */
 	private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(final int position) {
+			paginaActual = position;
 			if (!TinyDB.getBoolean("banner_rotas")) {
 				if (position == SECOND_TAB &&
 						getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -113,9 +131,14 @@
 		slidingMenu.setSlidingEnabled(true);
 		// se abre tocando el margen
 		slidingMenu.setTouchModeAbove(0);
-		// getInfoFromIntent must run first, because the pager adapter, the header texts and the
-		// crest URLs are built from the fields it fills.
+		// getInfoFromIntent must run first, because the pager adapter, the starting tab, the header
+		// texts and the crest URLs are built from the fields it fills.
 		getInfoFromIntent();
+		// A recreated activity goes back to the tab it was showing, not to the one the intent
+		// asked for.
+		if (savedInstanceState != null) {
+			paginaActual = savedInstanceState.getInt(STATE_PAGINA, paginaActual);
+		}
 		initUIComponents();
 		setupTextosPantalla();
 		setImagesOnScreen();
@@ -125,10 +148,13 @@
 	 * Reads the match from the intent extras, and a missing "categoria" becomes "LNB". The id is
 	 * read twice and the second read wins; Bundle.getLong returns 0 when "id" is absent.
 	 * "id_local" and "id_visitante" must be decimal strings, otherwise Integer.parseInt throws
-	 * NumberFormatException during onCreate.
+	 * NumberFormatException during onCreate. The starting tab comes from the optional EXTRA_PAGINA
+	 * int extra and is 0, the first tab, when the extra is absent or not an int; initUIComponents
+	 * clamps it to the tabs that exist.
 	 */
 	private void getInfoFromIntent() {
 		final Intent i = getIntent();
+		paginaActual = i.getIntExtra(EXTRA_PAGINA, 0);
 		partidoId = (int) i.getLongExtra("id", -1);
 		categoria = i.getStringExtra("categoria");
 		if (categoria == null) {
@@ -150,8 +176,9 @@
 
 	/**
 	 * Builds the pager adapter from the intent fields, so it must follow getInfoFromIntent. The
-	 * page listener is set on the indicator, which setViewPager ties to the pager. The share icon
-	 * lives in the action bar's custom view and sends whatever textToShare holds at click time.
+	 * page listener is set on the indicator, which setViewPager ties to the pager, after the tab in
+	 * paginaActual has been selected. The share icon lives in the action bar's custom view and
+	 * sends whatever textToShare holds at click time.
 	 */
 	private void initUIComponents() {
 		final ViewPager viewpager = (ViewPager) findViewById(R.id.pager);
@@ -164,6 +191,16 @@
 		viewpager.setAdapter(adapter);
 		final TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.viewpagerIndicator);
 		titleIndicator.setViewPager(viewpager);
+		// The stored tab is selected before the listener is attached, so restoring it does not
+		// reach onPageSelected and does not show the hint toast. Values outside the adapter's tabs
+		// are clamped to the first or last tab.
+		final int paginas = adapter.getCount();
+		if (paginas > 0) {
+			paginaActual = Math.max(0, Math.min(paginaActual, paginas - 1));
+			titleIndicator.setCurrentItem(paginaActual);
+		} else {
+			paginaActual = 0;
+		}
 		titleIndicator.setOnPageChangeListener(onPageChangeListener);
 		final ImageView share = (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.liveScoreButton);
 		share.setVisibility(View.VISIBLE);
@@ -343,8 +380,8 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Inflating the layout again discards the old views, so the pager, indicator and share
-		// button are wired again; the header and crests are refilled only when a nonzero match id
-		// was read.
+		// button are wired again and the new pager shows the tab stored in paginaActual; the header
+		// and crests are refilled only when a nonzero match id was read.
 		setContentView(R.layout.fiba_detalle_partido_activity);
 		initUIComponents();
 		if (partidoId != 0) {
@@ -355,6 +392,14 @@
 
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(STATE_PAGINA, paginaActual);
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// categoria is the value read from the intent, or "LNB" when it was missing.
